Adding a reminder is meant to replace any existing reminder for the same number, going through the normal delete path so listeners are told and the old entry is cleaned up. Today the incoming number is trimmed but stored addresses are compared as they are. Numbers that differ only by surrounding whitespace then either end up as two reminders, or are silently overwritten by the table's uniqueness rule without listeners hearing about it. A stored reminder with no number can also crash the add. Matching should ignore surrounding whitespace on both sides and tolerate rows without a number.

When a reminder is inserted, `insertReminderToDatabase` first calls `deleteRemindersWithNumber(reminder.getAddressTrimmed())`. That method reads every reminder and deletes, through the helper, each one whose `getAddress()` equals the number it was given. The new row is then written with `reminder.getAddress()`, which is the untrimmed value. So the two sides of the comparison are not in the same form: the argument is trimmed and the stored value is not.

The inconsistency shows up in two ways. In the first, an earlier reminder was saved with " 123" and a new one arrives as "123". The trimmed argument "123" does not equal the stored " 123", so nothing is deleted. The new row is stored as "123", and because the UNIQUE column compares raw text, both rows survive. The user ends up with two reminders for what is plainly one number.

In the second, the stored value and the new value are both " 123". The trimmed argument "123" again fails to equal " 123", so the helper deletes nothing. The insert then hits the `UNIQUE ON CONFLICT REPLACE` constraint, and SQLite quietly drops the old row. That is exactly what the comment in `insertReminderToDatabase` says the pre-delete exists to avoid. Listeners never get `reminderDeleted`, and whatever the helper's delete path does for an old reminder is skipped. Probably that includes cancelling the alarm, which `setAlarmReminder` keys on the old row id.

There is also a crash. `getReminderEntry` fills the address with `cursor.getString`, which returns null for a NULL column, and the column does not forbid NULL. `reminder.getAddress().equals(number)` then throws a NullPointerException. The call to `deleteRemindersWithNumber` sits before the `try` in `insertReminderToDatabase`, so the exception escapes both `insertReminderToDatabase` and `insertReminderToDatabaseAndSetupAlarm` instead of being logged and turned into a 0 result.

The fix is to compare both sides in trimmed form and treat a missing stored address as a non-match. I put that in a small private static comparison next to `deleteRemindersWithNumber`. It returns false for a null stored address and otherwise compares `storedAddress.trim()` with the already-trimmed number. Inside `deleteRemindersWithNumber` I also trim the argument itself. Today's only caller passes `getAddressTrimmed()`, which is probably already `trim()`-based, but trimming here keeps the method correct on its own terms.

Trimming the argument creates one edge case. A number made only of whitespace, such as " ", probably passes `Utils.isEmpty` but trims to "". Without a guard it would match and delete every reminder whose address is blank. Today such input is most likely already empty after `getAddressTrimmed()` and returns 0, so I keep that result by returning 0 when the trimmed number is empty.

Another option the code suggests is to store the trimmed address on insert, so the UNIQUE constraint does the matching for us. I am not doing that. It would change what is written to the `number` column. Existing rows keep their whitespace, so the mismatch would remain for data already on the device. Comparing trimmed forms at read time fixes old and new rows alike and leaves the stored format alone.

I also considered matching with a direct SQL query on `trim(number)`. SQLite's `trim` strips only spaces by default, while Java's `trim` strips every character up to and including the space character. The two would disagree on tabs or newlines. The query would also skip the account check in `readRemindersFromDatabase`. Staying with the existing read-and-compare loop avoids both problems.

With the change, the first example works as intended: stored " 123" and new "123" both trim to "123", the old row goes through the helper, and only one row remains. In the second example, stored " 123" and new " 123" also match. The old row is removed through the helper with its side effects, and the UNIQUE replace never fires. A stored row with a NULL address is skipped instead of throwing, so the insert goes on normally.

What stays the same: an empty or null number still returns 0. When no account id is set, `readRemindersFromDatabase` still returns an empty list, so nothing is deleted. The count still rises once per helper delete. Nothing changes in `insertReminderToDatabase` apart from its comment, so the return values 0, -1 and the new id behave as before, and so do listener notifications and alarm scheduling.

Three comments become inaccurate and need mending. The class header says matching is against the address as stored, which is no longer true. The javadoc of `deleteRemindersWithNumber` says matching is exact string equality. The remark in `createTable` implies SQLite's replace is the normal path. I rewrite the header sentence, the javadoc and the `createTable` remark. I also extend the insert comment so it says both sides are compared trimmed and that rows without an address never match. The UNIQUE clause itself stays, because changing the schema would affect saved data.

A test should insert " 123", then "123", and check that exactly one reminder remains and that `reminderDeleted` fired for the first one. It should also insert " 123" twice and check that a deletion notification fires, proving the helper path ran rather than the constraint. A third case should plant a row with a NULL number and check that a later insert returns a positive id instead of throwing. A last case should confirm that a whitespace-only number deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps reminders (a date, a call id and a number) in the reminder table. Weakly held listeners
  * are notified when a reminder is added, and when one is deleted if the caller asks for it. Adding
- * a reminder first deletes, through the helper, any existing reminder whose address equals the new
- * one's trimmed address. The new row is then inserted, and insertReminderToDatabaseAndSetupAlarm
+ * a reminder first deletes, through the helper, any existing reminder whose trimmed address equals
+ * the new one's trimmed address. The new row is then inserted, and insertReminderToDatabaseAndSetupAlarm
  * also schedules a ReminderReceiver broadcast through the helper's alarmUseCase. The number column
  * is declared UNIQUE ON CONFLICT REPLACE, so SQLite itself keeps one row per stored number.
  */
@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * Matching is exact string equality against each stored address. If no account id is set,
-	 * readRemindersFromDatabase returns an empty list, so nothing is deleted and the count is 0. A
-	 * null or empty number also returns 0.
+	 * Matching ignores surrounding whitespace on both sides: the given number and each stored
+	 * address are trimmed before they are compared, and a stored reminder without an address never
+	 * matches. If no account id is set, readRemindersFromDatabase returns an empty list, so nothing
+	 * is deleted and the count is 0. A null, empty or whitespace-only number also returns 0.
 	 */
 	private int deleteRemindersWithNumber(String number) {
 		int count = 0;
@@ -59,15 +60,33 @@
 			return count;
 		}
 
+		final String trimmedNumber = number.trim();
+		if (trimmedNumber.isEmpty()) {
+			return count;
+		}
+
 		final List<ReminderItem> reminders = readRemindersFromDatabase();
 		for (ReminderItem reminder : reminders) {
-			if (reminder.getAddress().equals(number)) {
+			if (isSameNumber(reminder.getAddress(), trimmedNumber)) {
 				db.deleteReminderFromDatabase(reminder);
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Compares a stored address with an already trimmed number. The stored side is trimmed the
+	 * same way, so surrounding whitespace does not keep two entries for one number apart. A null
+	 * stored address never matches.
+	 */
+	private static boolean isSameNumber(String storedAddress, String trimmedNumber) {
+		if (storedAddress == null) {
+			return false;
+		}
+
+		return storedAddress.trim().equals(trimmedNumber);
 	}
 
 	private ReminderItem getReminderEntry(Cursor cursor) {
@@ -110,7 +129,8 @@
 		sql.append(TableReminder.REMINDER_CALL + " TEXT,");
 		sql.append(TableReminder.REMINDER_DATE + " INTEGER,");
 		// A second insert with the same number replaces the earlier row inside SQLite instead of
-		// failing.
+		// failing. Inserts remove matching rows through the helper beforehand, so this only acts
+		// as a backstop.
 		sql.append(TableReminder.REMINDER_NUMBER + " TEXT UNIQUE ON CONFLICT REPLACE");
 		sql.append(" );\n");
 		db.execSQL(sql.toString());
@@ -162,7 +182,9 @@
 	 */
 	long insertReminderToDatabase(ReminderItem reminder) {
 		// Runs before the insert so that older reminders for the same number are removed through
-		// the helper, rather than silently replaced by the UNIQUE constraint.
+		// the helper, rather than silently replaced by the UNIQUE constraint. Both sides are
+		// compared trimmed, so stored addresses that differ only by surrounding whitespace are
+		// removed as well, and stored rows without an address are left alone.
 		deleteRemindersWithNumber(reminder.getAddressTrimmed());
 
 		final ContentValues values = new ContentValues();
